The free-gift response carries eight task states, but each one can only be read through its own separately named getter. A screen that shows a row per task, or wants every task sharing a given state, has to spell out all eight calls and keep its own record of which viewing getter means how many minutes. The speak and follow receive flags are likewise detached from the tasks they belong to. Callers should be able to address tasks uniformly: look up a state by task, collect tasks by state, and see which tasks are flagged receivable. Existing getters and JSON handling must stay as they are.

The status map holds eight integers, and the only way in is one getter per integer. The class comment explains how the JSON keys turn into getter names, with the new-user login, login, speak and follow states first and the four viewing states after them. That is fine for a caller that wants one particular state, but nothing in the type says that the eight values are the same kind of thing.

The cost falls on whoever displays them. A task list has to write eight calls by hand, and it has to remember that getTime30State belongs to a thirty-minute viewing task, because the number exists only inside an identifier. A question such as which tasks currently have state 1 becomes eight comparisons. Any second place that asks the same question repeats all of them, and one swapped getter compiles without complaint.

The two receive flags have a related problem. The comment above isSpeak already admits that can_receive_speak and can_receive_follow land in getters whose names differ from the keys. Even once a caller knows that, nothing connects isSpeak to the speak state or isFollowReward to the follow state. The link is only in the reader's head.

What is missing is a name for a task that code can hold in a variable. An enum, GiftTask, gives exactly that: a fixed set of eight, usable as a key, in a switch or as a row in a list. I nest it in the result class because its members mirror this response and mean little elsewhere. Each constant carries its viewing minutes, so 5, 10, 20 and 30 become data, and the four tasks that are not about viewing carry 0.

On top of that, StatusMap gets getState, which takes a task and returns its integer. I have it call the existing getters and leave the fields alone. The comment describes the getters as the place where a key is renamed, and going through them keeps that true: the lookup says which task goes with which getter, and the getter says which field it reads. The two routes to a state therefore cannot drift apart.

I consider turning the eight integers into a map filled from JSON, which would make lookup trivial. I reject it because the fields are bound by serialized names and the class is Serializable with a fixed version id, so replacing them would alter what a previously serialized object restores to. It would also change what an absent key looks like. Keeping the fields and adding methods leaves both the JSON binding and the serialized form untouched, since an enum type and methods add no instance fields to the result or to the map.

Another option is to let each enum constant override an abstract method that reads its own state. The compiler would then insist on an implementation for every new task, which is attractive. It also spreads one small table over eight class bodies, and the table is what a reader wants to check at a glance. A switch keeps it together, and its default branch throws IllegalArgumentException naming the task, so a constant added later without a case fails loudly and does not pass for state 0.

The grouping method, getTasksInState, takes the raw integer and returns the tasks whose state equals it. I deliberately do not give names to the integer values. Nothing here defines what 1 or 2 stands for, and inventing labels such as claimed or pending would put a guess into the model. Callers that already compare against numbers keep their own meaning and simply stop repeating the comparison.

For the result type I choose a Set built with EnumSet. It iterates in declaration order, so a screen gets a stable sequence, and it answers contains cheaply, which is the other thing a caller is likely to ask. Each call builds a fresh set, so a caller that modifies the result affects nobody else. An empty answer is an empty set and never null, which suits a loop.

Take a response whose status_map holds login_status 1 and view_5mins_status 1 and nothing else. Today getLoginState gives 1, and a caller that wants everything at 1 has to test eight getters to learn that two match. With the lookup in place, getState(GiftTask.LOGIN) gives the same 1, and getTasksInState(1) gives LOGIN and VIEW_5_MINUTES in that order. The minutes for the second come from getViewMinutes, which returns 5, while LOGIN returns 0.

The same response shows the one trap. Unset states read as 0, so getTasksInState(0) returns the other six tasks, whether the server sent a zero or left the key out. The integers cannot tell those two cases apart today either, so the method does not lose anything, but the grouping makes it easier to overlook. I say so in its comment so that nobody takes the zero group as proof that the server reported those tasks.

For the flags, getReceivableTasks on the result contains SPEAK when isSpeak is set and FOLLOW when isFollowReward is set. If can_receive_speak is true and can_receive_follow is absent, isSpeak gives true and isFollowReward gives false as now, and the new method gives a set holding only SPEAK. No other task can ever appear, because the response has no such flag for it, and the comment states that. I leave isNewUser out: it describes the user, and treating it as a receive flag for the new-user login task would be my own inference.

Existing callers are unaffected. One of them reads the amount through getFreeGiftStatus, which keeps returning what instantiateOrDefault gives it, and every old getter keeps its name, type and result. The new methods sit beside them. Passing null to getState throws a NullPointerException from the switch, which I accept, since a missing task is a programming mistake and has no sensible state. The comments on the file, on the speak flag and on StatusMap each need a sentence pointing to the new route, otherwise they would still suggest that the getters are the only one.

A test should parse a response with eight distinct state values, say 1 to 8 in field order, and check every GiftTask against both getState and its matching getter, because distinct values expose a swapped case that equal ones would hide. It should also loop over all constants so that a forgotten case hits the exception, check the order and content of a group, check that an empty status map puts all eight tasks in the zero group, and check the receivable set for all four combinations of the two flags. The viewing minutes deserve a direct assertion too, since a screen will probably display them.

@@ -3,7 +3,8 @@
  * an amount and a status_map of eight integer states. Both nested getters pass their field through
  * ReflectUtils.instantiateOrDefault with its class rather than returning it raw. There are no
  * setters, so values arrive only through Gson's reflective field filling, and booleans left out of
- * the JSON read as false.
+ * the JSON read as false. GiftTask names the eight states, so that they can also be looked up and
+ * grouped by task instead of through one getter each.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -12,10 +13,40 @@
 import com.welnotix.android.sdk.lib.util.ReflectUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MyFreeGiftInfoResult extends BaseResult {
 
     private static final long serialVersionUID = -228714521708769457L;
+
+    /**
+     * The tasks behind the gift states, one per status_map key and in the order of the StatusMap
+     * fields. The constant names are not part of the JSON.
+     */
+    public enum GiftTask {
+        NEW_USER_LOGIN(0),
+        LOGIN(0),
+        SPEAK(0),
+        FOLLOW(0),
+        VIEW_5_MINUTES(5),
+        VIEW_10_MINUTES(10),
+        VIEW_20_MINUTES(20),
+        VIEW_30_MINUTES(30);
+
+        private final int viewMinutes;
+
+        GiftTask(int viewMinutes) {
+            this.viewMinutes = viewMinutes;
+        }
+
+        /**
+         * Minutes of viewing the task stands for, or 0 if it is not a viewing task.
+         */
+        public int getViewMinutes() {
+            return viewMinutes;
+        }
+    }
 
     @SerializedName("my_free_gift")
     private FreeGiftStatus freeGiftStatus;
@@ -28,7 +59,7 @@
 
     /**
      * can_receive_speak lands in isSpeak and can_receive_follow in isFollowReward, so the getter
-     * names differ from the keys.
+     * names differ from the keys. getReceivableTasks reports both flags by task.
      */
     @SerializedName("can_receive_speak")
     private boolean isSpeak;
@@ -45,6 +76,21 @@
         return isSpeak;
     }
 
+    /**
+     * Tasks whose can_receive flag is set. Only SPEAK and FOLLOW have such a flag in the response,
+     * so no other task ever appears here.
+     */
+    public Set<GiftTask> getReceivableTasks() {
+        Set<GiftTask> tasks = EnumSet.noneOf(GiftTask.class);
+        if (isSpeak) {
+            tasks.add(GiftTask.SPEAK);
+        }
+        if (isFollowReward) {
+            tasks.add(GiftTask.FOLLOW);
+        }
+        return tasks;
+    }
+
     public FreeGiftStatus getFreeGiftStatus() {
         return ReflectUtils.instantiateOrDefault(freeGiftStatus, FreeGiftStatus.class);
     }
@@ -70,7 +116,8 @@
     /**
      * Each getter renames one key. The new-user login, login, speak and follow statuses come
      * first, then the 5, 10, 20 and 30 minute viewing keys map to getTime5State through
-     * getTime30State; unset states read as 0.
+     * getTime30State; unset states read as 0. getState reads any of them by GiftTask, and
+     * getTasksInState collects the tasks that share a state.
      */
     public static class StatusMap implements Serializable {
         private static final long serialVersionUID = -8928045792242122759L;
@@ -99,6 +146,32 @@
         @SerializedName("view_30mins_status")
         private int view_30mins_status;
 
+        /**
+         * State of the given task, the same value its own getter returns.
+         */
+        public int getState(GiftTask task) {
+            switch (task) {
+                case NEW_USER_LOGIN:
+                    return getNewUserState();
+                case LOGIN:
+                    return getLoginState();
+                case SPEAK:
+                    return getSpeakState();
+                case FOLLOW:
+                    return getFollowState();
+                case VIEW_5_MINUTES:
+                    return getTime5State();
+                case VIEW_10_MINUTES:
+                    return getTime10State();
+                case VIEW_20_MINUTES:
+                    return getTime20State();
+                case VIEW_30_MINUTES:
+                    return getTime30State();
+                default:
+                    throw new IllegalArgumentException("Unknown gift task: " + task);
+            }
+        }
+
         public int getNewUserState() {
             return new_user_login_status;
         }
@@ -130,5 +203,19 @@
         public int getTime30State() {
             return view_30mins_status;
         }
+
+        /**
+         * Tasks whose state equals the given value, in GiftTask order. For 0 this includes the
+         * tasks whose key was left out of the JSON.
+         */
+        public Set<GiftTask> getTasksInState(int state) {
+            Set<GiftTask> tasks = EnumSet.noneOf(GiftTask.class);
+            for (GiftTask task : GiftTask.values()) {
+                if (getState(task) == state) {
+                    tasks.add(task);
+                }
+            }
+            return tasks;
+        }
     }
 }
